Players' health is not kept within the splinter-reduced maximum. A heal that would overshoot the cap is thrown away entirely, so a player one point below the cap gets nothing from a larger heal. A freshly gained splinter also leaves health above the new, lower cap. Heals should top up exactly to the cap, and a new splinter should bring health down to it straight away.

Right now onLivingHeal works out the cap inline as func_110138_aP() minus splinters times healthDecrease. It cancels the event whenever func_110143_aJ() plus event.amount would exceed that cap. So the heal is all or nothing: any overshoot, however small, wastes the whole heal. In onBlockBroken the splinter count goes up and is synced, but the player's current health is never compared with the lower cap. A player who is full, or close to it, keeps health above the effective maximum until damage brings it down. Both problems come from one gap: the cap is checked only by vetoing heals, never by clamping to it.

I want one place that computes the reduced maximum, so the heal handler and the block handler cannot drift apart. A private static helper taking EntityLivingBase fits, since event.entityLiving already goes to SplinterUtil.getSplinters, and EntityPlayer passes as well. That needs an EntityLivingBase import. In the heal handler I keep the same trigger condition. Inside it, the heal shrinks to the remaining room when the room is positive, and the event is cancelled only when there is no room left. LivingHealEvent.amount is a public field, so shrinking it is the natural route. Scaling the heal some other way or reworking the whole handler would do more than the cap calls for. In onBlockBroken, right after the count goes up, health above the new cap is set down to the cap with func_70606_j. The sync and chat message that follow stay as they are.

Take 3 splinters, healthDecrease 1.0 and 20 max health, so the cap is 17. At health 16 a heal of 2 would reach 18. Today the event is cancelled and health stays at 16. With the change, amount becomes 1 and health ends at 17. A heal of 1 from 16 reaches exactly 17, does not trip the condition, and goes through as before. For a block break, take a player at 20 health with no splinters, healthDecrease 1.0, and a damage event that is absorbed so health stays 20. The count becomes 1 and the cap 19. Today health stays at 20; afterwards it is set to 19.

Edge cases: if health already sits above the cap when a heal arrives, the room is negative and the heal is cancelled, as today. Room of exactly zero also cancels. With many splinters the cap can fall to zero or below. Then I skip the clamp in onBlockBroken rather than set health to zero or less, which would kill the player outside the normal death path. The heal handler still blocks every heal in that state. A player already killed by the splinter damage has health at or below zero, so the clamp never fires for them. The stale comment describing the cancel-rather-than-clip example has to be rewritten to match.

A test should pin down the 16 + 2 case ending at 17, the exact-fit heal going through unchanged, and a heal cancelled once health already exceeds the cap. It should also check that health drops to the new cap after a splinter, and that a non-positive cap leaves health alone.

@@ -17,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.ChatStyle;
@@ -79,6 +80,12 @@
 
         // The count is incremented before the sync, so the synced value includes the new splinter.
         SplinterUtil.setSplinters(player, SplinterUtil.getSplinters(player) + 1);
+        // Health above the new, lower cap is brought down to it; a non-positive cap is left to the
+        // heal handler so the player is not killed here.
+        float cap = getEffectiveMaxHealth(player);
+        if (cap > 0.0F && player.func_110143_aJ() > cap) {
+            player.func_70606_j(cap);
+        }
         player.func_71064_a(SplinterMod.instance.statSplintersGotten, 1);
         SplinterUtil.updatePlayerSplinters(player);
 
@@ -107,16 +114,29 @@
         return SplinterConfiguration.petrifiedChance >= random.nextInt(100);
     }
 
+    /**
+     * Maximum health lowered by the configured amount for each splinter.
+     */
+    private static float getEffectiveMaxHealth(EntityLivingBase entity) {
+        int splinters = SplinterUtil.getSplinters(entity);
+        float damage = (float) (splinters * SplinterConfiguration.healthDecrease);
+        return entity.func_110138_aP() - damage;
+    }
+
     @SubscribeEvent
     public void onLivingHeal(LivingHealEvent event) {
-        int splinters = SplinterUtil.getSplinters(event.entityLiving);
         // Example: with 3 splinters, healthDecrease 1.0 and 20 max health, the cap is 17; at
-        // health 16 a heal of 2 would reach 18, so the whole heal is cancelled rather than
-        // clipped.
-        float damage = (float) (splinters * SplinterConfiguration.healthDecrease);
-        float maxHealth = event.entityLiving.func_110138_aP() - damage;
-        if (event.entityLiving.func_110143_aJ() + event.amount > maxHealth) {
-            event.setCanceled(true);
+        // health 16 a heal of 2 would reach 18, so the heal is clipped to 1. Only when there is
+        // no room left below the cap is the heal cancelled.
+        float maxHealth = getEffectiveMaxHealth(event.entityLiving);
+        float health = event.entityLiving.func_110143_aJ();
+        if (health + event.amount > maxHealth) {
+            float room = maxHealth - health;
+            if (room > 0.0F) {
+                event.amount = room;
+            } else {
+                event.setCanceled(true);
+            }
         }
     }
 
